Scanning a card from a large photo often fails, because the whole picture is shrunk to at most about 1024 pixels a side and read only once. A card that fills just a small part of the photo becomes too coarse to read, and the user is told there is no code although it is plainly there. Small codes in large pictures should be found too, without loading the full picture into memory at once. Pictures that work today must keep working. Since a search may now take longer, leaving the screen should end it: no user page or message may appear afterwards.

The weakness sits in loadBitmap and in the way decode uses it. loadBitmap reads the bounds of the picture, doubles sample until both sides divided by it are no more than MAX_SIDE, and loads the picture once at that scale. decode hands this single bitmap to readQRCode and, if that fails, the exception leaves msg.what at MSG_NO_CODE. There is no second look, so whatever detail the scaling throws away is lost for good.

The scaling itself is sensible. It caps the memory one bitmap takes, and a card that fills most of the frame survives it easily. It hurts when the card is a small thing in a large photo: a badge on a desk, say, or a poster taken from a few steps away. The picture does contain enough pixels for the code; this class just never looks at them.

Take a photo of 4000 by 3000 pixels with a code 160 pixels wide and 25 modules a side. The present loop passes 4000 and 2000 as too large and stops at sample 4, giving about 1000 by 750. The code is then 40 pixels wide, or 1.6 pixels per module, which a reader is unlikely to manage. At half the reduction it would be 80 pixels wide with 3.2 pixels per module, and at full resolution 6.4, which is a far better starting point.

The simplest remedy would be to raise MAX_SIDE. I reject it because it pays the cost for every picture. At four bytes a pixel, the 4000 by 3000 photo at full size needs about 48 MB for the bitmap alone, plus a pixel array of the same order for the reader. On a phone that invites an OutOfMemoryError, and the catch in decode takes only Exception, so it would not even end in a message.

Instead I keep the whole-picture attempt exactly as the first step and, only when it finds nothing, go over parts of the picture at finer scales. The platform's BitmapRegionDecoder loads a rectangle of a picture without decoding all of it into a bitmap, so every part stays within the same side limit as today. That keeps MAX_SIDE meaningful, and its comment needs to say that it now covers parts as well.

The parts have to overlap, or a code lying across a border is cut in two and missed in both halves. I let each part start half a side after the previous one, so any code no wider or higher than half a part lies wholly inside at least one of them. The last start is pulled back so that the part ends at the picture's edge, which avoids thin leftover strips. If the picture is shorter than a part in one direction, one start at 0 is enough there.

For the example photo, the first finer scale is 2, so a part covers 2048 source pixels a side. The left edges are 0, 1024 and 1952, the top edges 0 and 952, which makes six parts. At scale 1 a part covers 1024 source pixels, with seven left edges and five top edges, so thirty-five more. The 160-pixel code already has its 3.2 pixels per module in the first six, so the search will probably end there.

I stop after two halvings. A very large picture would otherwise go through one level after another, each with roughly four times as many parts as the last. With two steps, the worst case is around nine parts and then around forty-nine, which a background thread can bear. For a picture reduced by 8, that means parts at 4 and at 2 but not at full size; I accept that limit in exchange for a bounded wait.

A picture of 800 by 600 pixels takes the other path. Under the present lines sample stays 1 and there is one attempt; under the new ones the same happens, and since nothing was scaled away there is nothing finer to look at. Small pictures therefore cost what they cost today. A large picture whose code is readable at the reduced scale also returns after the first attempt, with the same text passed on to the JSON check.

Failure has to be treated differently inside the search. Today a picture without a readable code ends in the catch block of decode, as its comment says. If a part without a code did that, the search would stop at the first empty part. So I catch ReaderException, the library's common parent for not found, checksum and format failures, around each attempt and turn it into null. Other exceptions still reach decode, and its comment should then speak only of a picture that cannot be read. Recycling each bitmap as soon as it has been tried keeps the parts from piling up.

The results themselves stay as they are. The first code that can be read decides the answer, so a code that is not a card still leads to MSG_NOT_CARD, and I do not carry on hunting for a better one. The region decoder handles JPEG and PNG but not every format BitmapFactory takes. For one it refuses, newInstance throws an IOException, decode catches it, and the user gets the same MSG_NO_CODE answer as now. The class needs API level 10, so the minimum level in the project still has to be checked, though it is probably higher.

A longer search makes one existing trait worse. The handler acts on whatever message arrives, so someone who leaves while the thread is working can have a user page open over the next screen, or see a message about a picture they have given up on. I check isFinishing before every part, which ends the work early, and again in the handler before the switch, which drops the result. I prefer isFinishing to a flag set in onDestroy, because a screen destroyed by rotation is not finishing and its result should still arrive as it does today.

Nothing changes for the rest of the program. ClientController starts QRCaptureActivity with a plain Intent, and QrCardTest builds it through Robolectric; neither passes anything that touches the search. The methods I reshape are private, and the message constants keep their meaning.

Tests should pin down a large picture with a small code near the middle, where part borders meet, and another with the code in the bottom right corner, where the last start is pulled back. A large picture without any code should still end in the not-found message, and a small one should behave as before. One more case should finish the activity while a search is under way and check that no user page starts and no message shows. The region decoding itself is best checked on a device or emulator, because a Robolectric shadow probably does not return real pixels for a rectangle.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -39,7 +42,9 @@
 	private static final int MSG_FOUND = 1;
 	private static final int MSG_NO_CODE = 2;
 	private static final int MSG_NOT_CARD = 3;
-	/** Pictures are scaled down until both sides are at most this many pixels. */
+	/** How many times the scale is made finer to search the parts of a large picture. */
+	private static final int FINER_STEPS = 2;
+	/** Pictures, and parts of them, are scaled down until both sides are at most this many pixels. */
 	private static final int MAX_SIDE = 1024;
 
 	private ClientController controller;
@@ -95,9 +100,8 @@
 				Message msg = new Message();
 				msg.what = MSG_NO_CODE;
 				try {
-					Bitmap bitmap = loadBitmap(uri);
-					if (bitmap != null) {
-						String text = readQRCode(bitmap);
+					String text = findCode(uri);
+					if (text != null) {
 						JSONObject jo = JsonUtils.getJSONObject(text);
 						String id = jo == null ? "" : JsonUtils.getJSONString(jo, "user_id");
 						if (TextUtils.isEmpty(id)) {
@@ -108,7 +112,7 @@
 						}
 					}
 				} catch (Exception e) {
-					// no QR code found in the picture, or it could not be read
+					// the picture could not be opened or read
 					e.printStackTrace();
 				}
 				myHandler.sendMessage(msg);
@@ -116,22 +120,96 @@
 		}.start();
 	}
 
-	private Bitmap loadBitmap(Uri uri) throws Exception {
+	/**
+	 * Returns the text of the first QR code found in the picture, or null. The whole picture is
+	 * tried first; if it had to be scaled down, its parts are then searched at finer scales.
+	 */
+	private String findCode(Uri uri) throws Exception {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		InputStream in = getContentResolver().openInputStream(uri);
-		try {
-			BitmapFactory.decodeStream(in, null, opts);
-		} finally {
-			in.close();
-		}
+		loadBitmap(uri, opts);
 		int sample = 1;
 		while (opts.outWidth / sample > MAX_SIDE || opts.outHeight / sample > MAX_SIDE) {
 			sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		in = getContentResolver().openInputStream(uri);
+		String text = readOrNull(loadBitmap(uri, opts));
+		if (text == null && sample > 1) {
+			text = searchParts(uri, sample);
+		}
+		return text;
+	}
+
+	private String searchParts(Uri uri, int sample) throws Exception {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+			try {
+				String text = null;
+				for (int i = 0; i < FINER_STEPS && sample > 1 && text == null; i++) {
+					sample /= 2;
+					text = readParts(decoder, sample);
+				}
+				return text;
+			} finally {
+				decoder.recycle();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private String readParts(BitmapRegionDecoder decoder, int sample) throws Exception {
+		int width = decoder.getWidth();
+		int height = decoder.getHeight();
+		int side = MAX_SIDE * sample;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		for (int top : partStarts(height, side)) {
+			for (int left : partStarts(width, side)) {
+				if (isFinishing()) {
+					return null;
+				}
+				Rect part = new Rect(left, top, Math.min(left + side, width), Math.min(top + side, height));
+				String text = readOrNull(decoder.decodeRegion(part, opts));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Parts overlap by at least half, so a code up to half a part long is never cut in all of them. */
+	private int[] partStarts(int length, int side) {
+		if (length <= side) {
+			return new int[] { 0 };
+		}
+		int step = side / 2;
+		int[] starts = new int[(length - side + step - 1) / step + 1];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = Math.min(i * step, length - side);
+		}
+		return starts;
+	}
+
+	/** Returns the text of the QR code in the bitmap, or null if none can be read. Frees the bitmap. */
+	private String readOrNull(Bitmap bitmap) throws Exception {
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			return readQRCode(bitmap);
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	private Bitmap loadBitmap(Uri uri, BitmapFactory.Options opts) throws Exception {
+		InputStream in = getContentResolver().openInputStream(uri);
 		try {
 			return BitmapFactory.decodeStream(in, null, opts);
 		} finally {
@@ -157,6 +235,10 @@
 			super.dispatchMessage(msg);
 			isDecoding = false;
 			progressBar.setVisibility(View.GONE);
+			if (isFinishing()) {
+				// the user has left the screen, so the result is not wanted any more
+				return;
+			}
 			switch (msg.what) {
 			case MSG_FOUND:
 				Contact contact = new Contact();
